The article adapter can insert a category and remove one, but it has no way to change one that is already on screen. When someone subscribes to a category, or a category comes back with a new name or tint, the only route is a full rebind of the card. That also asks for the background image again, although only a small icon may be different.

Please let a screen replace a category at a position, or report that its subscription state has changed, and have only the affected parts of that card redrawn. Existing binding, inserts and removals must behave as they do now.

The adapter's own summary says that addItem and deleteItem change the list and send a matching insert or remove notice. There is no counterpart for a category that stays in place but changes its content. For this adapter that is the most ordinary event of the three, because every card carries a subscribe icon with two states, and a tap on it is reported through onSubscribeClick. Whoever handles that tap has to get the icon to flip, and the adapter offers nothing for it.

What a caller can do today is use the inherited notifyItemChanged with a position. That works, but it leads to onBindViewHolder, which treats the card as a whole. It sets the label, calls imageLoader.DisplayImage for the background, recolors the overlay, sets the alpha, picks the icon and installs the click listener. A plain change notice also lets the default item animator cross-fade between two holders, so a tap on a small icon can show as a flicker of the whole card. Whether the loader answers a repeated request from memory is its own affair and would have to be checked there, but the request is needless either way.

RecyclerView already has the mechanism for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. The default implementation ignores them and runs the full bind. So the shape of the solution is to override that method, split the present bind into pieces that can run alone, and send notices that name the piece concerned.

The split follows the views. The label is one part, the background image another, the overlay a third with its color and alpha together, and the subscribe button the last. Color and opacity stay together because they act on the same alphaColor view and because a redraw of both is cheap. The subscribe part keeps its click listener beside the icon. Installing that listener again during a partial redraw is harmless, since it asks the holder for its position at tap time and does not capture one.

I want the full bind to remain exactly the sum of these parts, in the present order. onBindViewHolder with two arguments therefore calls bindName, bindImage, bindOverlay and bindSubscribeButton, and the bodies are the existing statements. A recycled card still gets every view set, which matters because a holder that last showed another category must keep nothing of it.

For the payload I considered an Integer used as a bit mask, which would fit all changed parts into a single notice. A private enum, CardPart, is safer. A caller is free to send a change notice with a payload of its own today and gets a full bind for it. With an enum that nobody outside can name, any foreign payload is recognisable, and I can fall back to the full bind. With a bare Integer I could mistake someone else's number for a set of parts and leave the card half drawn.

The cost of the enum is one notice per changed part. That is fine, because RecyclerView gathers the payloads for a holder before the next layout and hands them over together. If the same part is named twice, it is drawn twice from the same current category, with the same result. If the list of payloads is empty, which is what a freshly bound or fully invalidated holder gets, the full bind runs.

Replacing a category is the job of updateItem, with the category first and the index second, as in addItem. It puts the new object into the list with List.set, which conveniently returns the old one, and compares the two through the getters the bind already uses. Name, background and color go through Objects.equals, because the bind code itself allows a null name and a null color. I read the opacity into float locals and the subscribed flag into boolean locals, so that the comparison is by value whether the getters return primitives or boxed types.

Take index 2 holding a category named "Sleep" with color "#336699", opacity 0.5 and isSubscribed false, and a replacement that differs only in being subscribed. Today a caller swaps the list entry and calls notifyItemChanged(2). The bind then sets "Sleep" again, requests the same background again, paints the same color and alpha, and finally switches to added_app_habit_icon. With updateItem a single notice carrying CardPart.SUBSCRIBE goes out, and only bindSubscribeButton runs, ending at the same icon.

Now let the replacement instead be named "Better sleep" with opacity 0, the rest being equal. Two notices go out, for NAME and OVERLAY. The label changes, and the overlay goes from alpha 0.5 to 0.8, since 0 counts as unset. The background is not requested. A change from 0 to 0.8 would cause an overlay redraw that looks identical. I accept that, because teaching the comparison about the default would put the same rule in two places.

There is a trap when the caller passes the very object that is already in the list. This is quite plausible: ExploreFragment hands its articlesCategories to the constructor, and it probably keeps that list and alters the categories in it. The old values are then gone, a comparison would find no difference, and the card would stay stale. So updateItem checks for identity first and in that case sends a plain change notice, which redraws everything.

That fallback is correct but brings back the needless image request in what may well be the most common case, a flag flipped on the existing object after a tap. For this I add refreshSubscribeIcon, which takes only the index and sends the SUBSCRIBE notice. The caller states what has changed, and nothing needs comparing. I do not have the adapter flip the flag itself, because the subscription belongs to the category and its owner, who may also have to wait for a server to agree.

As for bad positions, updateItem behaves like its siblings: List.set throws IndexOutOfBoundsException before any notice is sent. If nothing differs between the old and the new category, the list holds the new object and no notice goes out. The constructor and MyClickListener keep their signatures, so ExploreFragment, which registers its listener through setOnItemClickListener, needs no change. The file comment does need mending, since it says that each bind sets every view, and that will hold only for full binds.

A test should pin down the notices with an AdapterDataObserver: one SUBSCRIBE payload for a replacement that differs only in subscription, two payloads for name plus opacity, none for an equal replacement, and a notice without payload for the same object. On the binding side it should check that an empty payload list and a foreign payload both lead to a full bind, and that a SUBSCRIBE payload leaves the label and the image alone. Last, a holder reused for another category should still show nothing from the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Binds article categories to cards showing a name, a background image, a tinted overlay whose
- * color and alpha come from the category, and a subscribe icon. Each bind sets every one of these
- * views, so a recycled card keeps none of an earlier category's values. Taps on the whole card and
- * taps on the subscribe icon both go to the static MyClickListener, which must be registered
- * before the first tap. addItem and deleteItem change the list and send the matching insert or
- * remove notice so only that card animates.
+ * color and alpha come from the category, and a subscribe icon. A full bind sets every one of
+ * these views, so a recycled card keeps none of an earlier category's values. Taps on the whole
+ * card and taps on the subscribe icon both go to the static MyClickListener, which must be
+ * registered before the first tap. addItem and deleteItem change the list and send the matching
+ * insert or remove notice so only that card animates. updateItem and refreshSubscribeIcon send
+ * change notices that name the outdated parts of a card, and only those parts are bound again.
  */
 package com.lanrarex.breakingbadhabits.adapter;
 
@@ -29,6 +30,7 @@
 import com.lanrarex.breakingbadhabits.lazyloadinglib.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomRecyclerViewArticleAdapter extends RecyclerView.Adapter<CustomRecyclerViewArticleAdapter.DataObjectHolder>  {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -39,6 +41,17 @@
     private static MyClickListener myClickListener;
     private static MyClickListener subscribeClickListener;
     public ImageLoader imageLoader;
+
+    /**
+     * The parts of a card that can be redrawn alone. Sent as the payload of a change notice.
+     */
+    private enum CardPart {
+        NAME,
+        IMAGE,
+        // Color and opacity together, as both act on the alphaColor view.
+        OVERLAY,
+        SUBSCRIBE
+    }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -92,19 +105,62 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
+        // A full bind is the sum of all card parts.
+        bindName(holder, position);
+        bindImage(holder, position);
+        bindOverlay(holder, position);
+        bindSubscribeButton(holder, position);
+    }
+
+    // Redraw only the parts named by the payloads (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload that is not from this adapter says nothing about the parts.
+            if (!(payload instanceof CardPart)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            switch ((CardPart) payload) {
+                case NAME:
+                    bindName(holder, position);
+                    break;
+                case IMAGE:
+                    bindImage(holder, position);
+                    break;
+                case OVERLAY:
+                    bindOverlay(holder, position);
+                    break;
+                case SUBSCRIBE:
+                    bindSubscribeButton(holder, position);
+                    break;
+            }
+        }
+    }
+
+    private void bindName(DataObjectHolder holder, int position) {
         if (mDataset.get(position).getName() !=null){
             holder.label.setText(mDataset.get(position).getName());
         }else{
             holder.label.setText("");
         }
+    }
+
+    private void bindImage(DataObjectHolder holder, int position) {
         // Image loading is skipped when the inflated layout has no categoryImg view.
         if (holder.categoryImg!=null){
             imageLoader.DisplayImage(mDataset.get(position).getBackground(), holder.categoryImg);
         }
-
+    }
+
+    private void bindOverlay(DataObjectHolder holder, int position) {
         // Recolors the overlay's existing background in place, choosing the setter by the Drawable
         // class; a background of any other class keeps its color. Color.parseColor accepts forms
         // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any other text.
@@ -142,8 +198,9 @@
         }else{
             holder.alphaColor.setAlpha(mDataset.get(position).getOpacity());
         }
-
-
+    }
+
+    private void bindSubscribeButton(final DataObjectHolder holder, int position) {
         // Both branches set the icon, so a recycled card never shows the previous category's
         // subscription state.
         if (mDataset.get(position).getIsSubscribed()){
@@ -182,6 +239,48 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the category at index and redraws only the parts of its card that differ between
+     * the old and the new category. Passing the object that is already in the list redraws the
+     * whole card, because its earlier values are no longer known.
+     */
+    public void updateItem(ArticlesCategory dataObj, int index) {
+        // index must lie between 0 and size minus 1, or List.set throws
+        // IndexOutOfBoundsException before any notice is sent.
+        ArticlesCategory previous = mDataset.set(index, dataObj);
+        if (previous == dataObj) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        // RecyclerView collects the payloads of these notices and hands them over in one bind.
+        if (!Objects.equals(previous.getName(), dataObj.getName())) {
+            notifyItemChanged(index, CardPart.NAME);
+        }
+        if (!Objects.equals(previous.getBackground(), dataObj.getBackground())) {
+            notifyItemChanged(index, CardPart.IMAGE);
+        }
+        float previousOpacity = previous.getOpacity();
+        float newOpacity = dataObj.getOpacity();
+        if (previousOpacity != newOpacity
+                || !Objects.equals(previous.getColor(), dataObj.getColor())) {
+            notifyItemChanged(index, CardPart.OVERLAY);
+        }
+        boolean wasSubscribed = previous.getIsSubscribed();
+        boolean isSubscribed = dataObj.getIsSubscribed();
+        if (wasSubscribed != isSubscribed) {
+            notifyItemChanged(index, CardPart.SUBSCRIBE);
+        }
+    }
+
+    /**
+     * Redraws only the subscribe icon of the card at index. For a category whose subscription
+     * state was changed on the object that is already in the list.
+     */
+    public void refreshSubscribeIcon(int index) {
+        notifyItemChanged(index, CardPart.SUBSCRIBE);
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
         public void onSubscribeClick(int position);
